The update helper can shift holder positions for inserts, but it has no way to keep attached and cached holders correct when one item moves from one position to another. The only shifting it offers adds a fixed amount to everything at or after a position, which cannot send one holder past its neighbours while closing the gap it leaves behind. After a move, holders report the wrong adapter positions until a full rebind. A move should put the moved holder at its new position and shift the holders in between by one, for both attached and cached holders.

The header comment of this class says it shifts positions after inserts or moves. Only the insert half is really there. `offsetPositions(i, i2)` shifts by i2 every valid attached holder at position i or later, and the cached holders with it. That is exactly what an insert or a removal at the tail needs. A move of a single item is a different shape of change, and nothing in the helper expresses it.

A move from `from` to `to` changes three groups of positions at once. The holder at `from` jumps by `to - from`. The holders between the old and new slots, the new slot included and the old one not, slide one step toward the gap the moved item left. Everything outside that span stays where it is. A uniform offset from a starting position can produce none of that. Two uniform offsets in a row can't either, because the second pass has no way to tell the moved holder apart from the one that now sits at the same position.

Take holders at 0 to 6 and a move from 2 to 5. The right outcome is that 2 becomes 5, 3 becomes 2, 4 becomes 3, 5 becomes 4, and 0, 1 and 6 stay put. The nearest thing a caller can do today is `offsetPositions(2, 3)`. That sends 2, 3, 4, 5 and 6 to 5, 6, 7, 8 and 9, so four holders end up with positions that no longer match the adapter. In the other direction, a move from 5 to 2 should give 5 to 2, 2 to 3, 3 to 4, 4 to 5, and leave 6 alone.

I want a public method on the helper that takes the two positions and does this for attached and cached holders. It sits next to `offsetPositions` and uses the same building blocks that method already uses: `g.getUnfilteredChildCount`, `g.getUnfilteredChildAt`, `RecyclerView.g(...)` to get the holder, `holder.offsetPosition(delta, false)` to move it, the `cachedViews` list on `d`, and finally `requestLayout()` and setting `J`. I copy these calls as they appear in `offsetPositions` and call nothing new on the view.

The per-holder rule goes in a small private static method that returns the delta for one position. It returns `to - from` when the position equals `from`. When `from < to`, it returns -1 for positions greater than `from` and up to and including `to`, and 0 otherwise. When `from > to`, it returns +1 for positions from `to` up to but excluding `from`, and 0 otherwise. This gives the mirrored bounds the two directions need. Checking `position == from` first matters: the moved holder always takes its own delta, even though `from` lies at the edge of the in-between range in both directions.

I compute the delta in one pass instead of shifting the range first and then moving the single holder. After a range shift, some other holder already sits at the moved item's new slot, and nothing would tell them apart. Reading each holder's old position exactly once and deriving its new one from that avoids the ambiguity completely. It also lets the attached loop and the cached loop share the same rule instead of repeating the bound checks.

The attached loop follows `offsetPositions` in skipping holders that are invalid. Those get rebound anyway, so their position is not worth keeping in step. Whenever a valid attached holder really moves, it also sets `H.structureChanged`, as the insert path does. A holder whose delta is 0 is left untouched and does not mark the structure as changed.

The cached loop checks only for null, the way `offsetPositions` probably treats the cache, so invalid cached holders move too. I keep that difference deliberately. It would be odd if an insert followed by a move left a cached holder shifted by one rule and not the other.

When `from == to`, the method returns at once. Nothing would change position, and there is no reason to request a layout or set `J` for a no-op. In every other case it ends exactly like `offsetPositions`: `recyclerView.requestLayout()` and then `recyclerView.J = true`. That keeps the two shifting paths interchangeable from the view's side.

If several attached holders share position `from`, for instance a hidden one and a visible one (the lookup in `findViewHolderForPosition` shows this can happen), both move to `to`. That matches how `offsetPositions` shifts every holder at a position rather than picking one. Positions passed by callers are adapter positions, so `to - from` cannot overflow. A holder with a negative position never matches `from` or the in-between span for non-negative arguments, so it stays where it is.

Two comments need mending. The class header now describes something the code does, but I reword it to say a single item move, which is what the new method handles. The javadoc on `offsetPositions` gains a sentence pointing moves to the new method, so nobody tries to express a move with two uniform offsets.

`dispatchUpdate` stays as it is. It forwards records to the layout manager, and it only knows types 1, 2 and 4. Teaching it about moves would mean calling a layout manager method this file never uses, and that is a separate change. The existing methods keep their behaviour exactly.

A test should build attached holders at 0 through 6 and call the move from 2 to 5, then check for 0, 1, 5, 2, 3, 4 and 6 in the original order. The reverse move from 5 to 2 should give 0, 1, 3, 4, 5, 2 and 6. The test should also pin down four more things: an invalid attached holder inside the span keeps its position while an invalid cached holder at the same place shifts; `H.structureChanged` is set only when a valid attached holder really moves; a move from a position to itself leaves every holder alone and requests no layout; and a move to an adjacent slot, such as 3 to 4, simply swaps those two positions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RecyclerView's attached and cached holders in step with adapter changes. It looks up
  * visible holders by position, forwards add, remove and update records to the layout manager,
- * shifts positions after inserts or moves, and flags holders inside a removed range. The scans
- * reach unfiltered children through g and cached holders through d.
+ * shifts positions after inserts or after a single item moves, and flags holders inside a removed
+ * range. The scans reach unfiltered children through g and cached holders through d.
  */
 package app.telemetry;
 
@@ -76,7 +76,8 @@
 
     /**
      * Shifts by i2 every valid attached holder at position i or later, e.g. i=5, i2=2 moves 5 to 7
-     * and leaves 4 alone.
+     * and leaves 4 alone. A single item moving from one position to another needs
+     * offsetPositionsForMove instead, since a uniform shift cannot send one holder past others.
      */
     public final void offsetPositions(int i, int i2) {
         RecyclerView recyclerView = this.recyclerView;
@@ -100,6 +101,57 @@
         }
         recyclerView.requestLayout();
         recyclerView.J = true;
+    }
+
+    /**
+     * Puts the holder at position from at position to and shifts the holders in between by one to
+     * close the gap, e.g. from=2, to=5 moves 2 to 5 and 3, 4, 5 to 2, 3, 4, while from=5, to=2
+     * moves 5 to 2 and 2, 3, 4 to 3, 4, 5. Attached holders must be valid to move; cached holders
+     * are checked only for null, as in offsetPositions. A move to the same position does nothing.
+     */
+    public final void offsetPositionsForMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        int count = recyclerView.g.getUnfilteredChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewHolderItem holder = RecyclerView.g(recyclerView.g.getUnfilteredChildAt(i));
+            if (holder != null && !holder.isInvalid()) {
+                int offset = moveOffset(holder.position, from, to);
+                if (offset != 0) {
+                    holder.offsetPosition(offset, false);
+                    recyclerView.H.structureChanged = true;
+                }
+            }
+        }
+        ArrayList arrayList = recyclerView.d.cachedViews;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ViewHolderItem viewHolderItem = (ViewHolderItem) arrayList.get(i2);
+            if (viewHolderItem != null) {
+                int offset = moveOffset(viewHolderItem.position, from, to);
+                if (offset != 0) {
+                    viewHolderItem.offsetPosition(offset, false);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.J = true;
+    }
+
+    /**
+     * Returns how far a holder at position must shift when one item moves from from to to: the
+     * moved holder jumps by to - from, the ones in between step one toward the gap, others stay.
+     */
+    private static int moveOffset(int position, int from, int to) {
+        if (position == from) {
+            return to - from;
+        }
+        if (from < to) {
+            return (position > from && position <= to) ? -1 : 0;
+        }
+        return (position >= to && position < from) ? 1 : 0;
     }
 
     public final void onItemsInserted(int i, int i2) {
